The mock-exam start screen reads the stored user on the main thread while it is being created. It uses that user for the name, the avatar and the vehicle class. Because this happens on every entry to the exam, from the subject list and from the retry on the result screen, the first frame waits on that read. The subject-dependent parts (title, time and scoring note) do not need the user at all. They should appear at once, and the user-dependent parts should follow as soon as the user is available. What is shown for a guest or a stored user must not change.

Today `initViews` does everything in one pass on the main thread. It binds the toolbar and reads `model` and `km` from the Intent. Then it calls `Utils.getUser(KaoshiActivity.this)` and fills in the name, avatar, title, time, remark and vehicle-class label. Only after that can the activity draw its first frame. The user lookup is the one step here that probably touches storage. Its name and the fact that it needs a Context suggest it reads preferences and probably turns them into a `UserInfo`. That is the kind of work Android advises keeping off the main thread during activity start.

The screen is entered from the subject list through `ItemFragment` with the chosen km and model. It is also entered from `ResultActivity` with model 5 when the learner retries. So a learner who repeats the mock exam opens it again and again, and each time the storage read sits in front of the first frame. That start-up path is what I want to speed up.

Most of `initViews` does not need the user at all. The km branch sets "45分钟", the remark with 1 or 2 points lost per wrong answer, and the title built from "科目一" or "科目四" plus `R.string.title_kaoshi`. All of that depends only on `km`. So I split the method in two. The Intent extras and the km branch stay synchronous and fill the title, time and remark at once. Only the name, avatar and type label wait for the user.

For the wait I start a plain `Thread` that calls `Utils.getUser` exactly as the code calls it now. I lower its priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so it does not compete with the main thread for the first frame. It then hands the result back with `runOnUiThread`. I considered an `AsyncTask` or a shared executor. The file uses neither, and a one-shot read per screen does not justify a pool, so a named thread is the least machinery.

The binding code moves into a `bindUser(UserInfo)` method unchanged. It covers the guest fallback (name "游客", type 2), the female avatar for `getSex() == 0`, `txtPhone.setText`, and the chain over types 2, 5, 3 and 7. Keeping it identical matters, because the only promise here is that the same values arrive a little later. A type outside those four still leaves the label with its layout text. A guest still keeps the layout's default avatar.

The new risk is the activity going away before the read returns. Butter Knife probably unbinds the views in `BaseActivity`'s `onDestroy`, so touching them afterwards could fail. I add an `mDestroyed` flag and override `onDestroy` to set it before calling `super.onDestroy()`. The posted runnable checks the flag first and returns early if it is set. Both the write and the read run on the main thread, since `runOnUiThread` posts there. So a plain boolean is enough and it needs no `volatile`. `onDestroy` is protected in `Activity`, and `BaseActivity` probably keeps it that way, so `protected` should be the right access for the override. That still has to be checked.

I do not add an `isFinishing()` check. After the submit button calls `finish()` the views are still bound until destroy. Setting text on them is harmless and keeps the guard simple.

Submit is unaffected. Of the screen's fields, `onClick` passes only `km` and `model` to `QuestionActivity.launch`, and both are set before the thread starts. Pressing the button before the user arrives therefore behaves exactly as today. The `finish` override and `launch` with their animations stay as they are.

Take km 1 with no stored user. Today the title "科目一" plus the exam title, "45分钟", the 1-point remark, the name "游客" and "小车(C1/C2/C3)" are all set before the first frame. With the split, the title, time and remark are set before the first frame. The name "游客" and "小车(C1/C2/C3)" follow in the next main-thread message after the read.

Take a stored user with `getSex()` 0 and `getType()` 5, opened from the result screen with km 4. Today the woman avatar, the stored name, "货车(A2/B2)", "科目四", the 2-point remark and "45分钟" all appear together. Afterwards "科目四", the 2-point remark and "45分钟" appear at once. The avatar, the name and "货车(A2/B2)" arrive once the read completes. The final screen is the same in both cases.

The file-header comment currently says the title, time, scoring note and vehicle class are all filled "from the stored user". That was already loose and would now be wrong about timing. I rewrite it so the Intent-driven parts are filled at once and the user-driven parts follow the background read. The comment in `initViews` about a missing extra falling to subject four stays true. The guest comment moves with its code into `bindUser`, and a short new comment explains why `loadUser` runs the read off the main thread.

The existing exam test follows into this screen and checks for "科目一模拟考试". It should keep passing, because the title is still set synchronously. A test for the user part has to let the background thread finish and then drain the main looper before asserting. It should check that the stored name and the vehicle label appear, and that a guest gets "游客" with "小车(C1/C2/C3)". It should also check that closing the screen before the read returns does not touch the views. Another useful check is that the title is already present before the looper is drained.

@@ -1,6 +1,7 @@
 /*
- * Mock-exam start screen: reads the subject and mode numbers from the launching Intent, then fills
- * the title, time, scoring note and vehicle class from the stored user. On submit it hands both
+ * Mock-exam start screen: reads the subject and mode numbers from the launching Intent and fills
+ * the title, time and scoring note at once, then fills the name, avatar and vehicle class from the
+ * stored user once a background thread has read it. On submit it hands both
  * numbers to QuestionActivity and closes. launch and finish pair slide-in and slide-out
  * animations.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Process;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,8 @@
 
     private int model;
     private int km;
+    // Only written and read on the main thread, so no volatile is needed.
+    private boolean mDestroyed;
 
     @Override
     protected int attachLayoutRes() {
@@ -69,9 +73,47 @@
         // subject four.
         model = getIntent().getIntExtra(MODEL_KEY, 0);
         km = getIntent().getIntExtra(KM_KEY, 0);
+        // Only km 1 counts as subject one. Both branches set 45 minutes and differ only in the
+        // points lost per wrong answer, 1 versus 2.
+        if (km == 1) {
+            txtTime.setText("45分钟");
+            txtRemark.setText("温馨提示：模拟考试下不能修改答案，每做错1道题扣1分，合格标准为90分");
+            txtTitle.setText("科目一" + getString(R.string.title_kaoshi));
+        } else {
+            txtTime.setText("45分钟");
+            txtRemark.setText("温馨提示：模拟考试下不能修改答案，每做错1道题扣2分，合格标准为90分");
+            txtTitle.setText("科目四" + getString(R.string.title_kaoshi));
+        }
+
+        // The stored user is read off the main thread so the first frame does not wait on
+        // storage; the name, avatar and vehicle class are filled in when it arrives.
+        loadUser();
+    }
+
+    private void loadUser() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final UserInfo info = Utils.getUser(KaoshiActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the read was in flight.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        bindUser(info);
+                    }
+                });
+            }
+        }, "KaoshiUserLoader");
+        loader.start();
+    }
+
+    private void bindUser(UserInfo info) {
         // With no stored user a guest of type 2 is shown, so the small-car label appears and the
         // layout's default avatar stays.
-        UserInfo info = Utils.getUser(KaoshiActivity.this);
         if (info == null) {
             info = new UserInfo();
             info.setName("游客");
@@ -83,17 +125,6 @@
         }
 
         txtPhone.setText(info.getName());
-        // Only km 1 counts as subject one. Both branches set 45 minutes and differ only in the
-        // points lost per wrong answer, 1 versus 2.
-        if (km == 1) {
-            txtTime.setText("45分钟");
-            txtRemark.setText("温馨提示：模拟考试下不能修改答案，每做错1道题扣1分，合格标准为90分");
-            txtTitle.setText("科目一" + getString(R.string.title_kaoshi));
-        } else {
-            txtTime.setText("45分钟");
-            txtRemark.setText("温馨提示：模拟考试下不能修改答案，每做错1道题扣2分，合格标准为90分");
-            txtTitle.setText("科目四" + getString(R.string.title_kaoshi));
-        }
 
         // A type outside 2, 5, 3 and 7 leaves the label with its layout text.
         if (info.getType() == 2) {
@@ -110,6 +141,14 @@
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super.onDestroy so a user read still in flight drops its result instead of
+        // touching views that are being released.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     public static void launch(Activity activity, int km, int model) {
